A headline row can open the wrong article when tapped. Binding stores the model on the row's root view rather than on the row itself. Once a row is attached, that root is the whole window, which every row shares, so a tap can act on whatever model was stored there last.

Rows bound with anything other than a headline model also keep the previous model's tag and ad binder. A row whose new model has no image can still have an old image load running.

Each row should act only on the model it currently shows, and keep nothing from its previous use.

The binder does two things with one row. `bindViewHolder` fills the row from an `ExtraModel` and leaves the model behind as a view tag. The click handler in `HeadlineViewHolder` reads that tag back and posts a `LinkEvent` for its link. Both sides go through `getRootView()` rather than through the row's own view. For a view inside a RecyclerView, `getRootView()` does not return the row. It returns the topmost view of the hierarchy the row currently sits in, and that changes over the row's life.

In the holder's constructor, the view has just been inflated with `attachToRoot` false. It has no parent yet, so `getRootView()` returns the row itself. The click listener therefore lands on the row, which is more or less what was meant. Binding is different. When a holder is bound while it is still attached, which probably happens when an item is changed in place, `getRootView()` returns the window's root view. The model is written onto that shared view, and the row's own tag keeps whatever it held before. A tap on the row then reads the row's tag, which is the old model, and opens the old link.

Here is a concrete case. A row is first bound with model X while detached, so its own tag is X. Later the same holder is rebound, while attached, with model Y. The screen now shows Y's subtitle and image, but the row's tag is still X, and the window root carries Y. A tap posts a `LinkEvent` with X's link and a `PickupLinkA` with X's tag fields. With the row view used directly on both sides, the tag after the second bind is Y and the tap posts Y's values. Using the root view has no upside here, since no other view ever reads the root's tag.

I considered keeping the root view and only setting the listener on it at bind time too. That would make a single listener on the window root serve every row. Each tap would then act on whichever model was bound last, which is worse. The row view belongs to exactly one holder, so I use it for both the tag and the listener.

The early return for non-`ExtraModel` data has a related gap. The row is hidden, but its tag and `data` keep the previous model and ad binder. A hidden row cannot be tapped, so the stale tag matters less there. The stale `NativeAdData` is a different matter: the adapter reads `HeadlineViewHolder.data` back out of the holder, so a hidden row would go on reporting the ad binder of a model it no longer shows. I clear both the tag and `data` before the type check, so a row bound with other data carries nothing. `extra.getBinder()` can probably already return null, so the adapter most likely tolerates a null `data`. That still has to be checked on the adapter side.

The image follows the same recycling logic. When the url is non-empty, Picasso's `into(item.imageView)` replaces any request already pending for that view, so that path is fine. When the url is empty, the view is only hidden. A load started for the previous model keeps running, and the old bitmap stays in the view. It is not visible while the view is gone, but it is wasted work and held memory that belong to another model. In that branch I cancel the pending request with `cancelRequest` and drop the drawable. I also cancel in the non-`ExtraModel` path, because that row shows no image at all. Both calls use `Picasso.with(...)` the same way the file already does, so no new import is needed.

There is also a dead `new StringBuilder().append("title:")...` statement whose result is discarded. It sits right where the tag handling changes, and I remove it. It has no effect on behaviour.

I leave the swapped getters alone on purpose: subtitle into the title, image into the media name, title as the image URL. The existing comment states that mapping as deliberate, and changing it would change what every row displays. The `PickupLinkB` post on every bind also stays as it is. Its comment already records that one row can post it more than once, and the impression logging may rely on that.

Several comments become false and need mending. The file header says the model is stored as "the root view's tag". The comment above the tag write says the same. The constructor comment says the listener "sits on the root view". The click handler's early-return comment talks about "a root view without a model tag". The `data` field's doc should say it is null when the row shows no model. All of these are rewritten to describe the row view and the clearing.

The edge cases are small. A holder that was never bound has no tag, and the click handler still returns at the null check. A holder bound with other data now also has a null tag, and the same check covers it. A holder bound twice in a row with `ExtraModel` data ends with the second model's tag, whether or not it was attached in between. Nothing about the event objects changes: `LinkEvent`, `PickupLinkA` and `PickupLinkB` keep their constructor arguments and the order in which they are posted.

A test should bind a holder whose view is attached under a parent with model X and then with model Y. It should perform a click on `itemView` and assert that the posted `LinkEvent` carries Y's link. A second test should bind with X and then with a non-`ExtraModel` object, and assert that `itemView.getTag()` and `data` are both null afterwards. A third test should bind with a model whose title is empty and check that the image view ends hidden with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Turns ExtraModel items into headline rows and turns row activity into EventBus posts. Binding
- * hides the row unless the data is an ExtraModel. It then fills the title, media name and image,
- * stores the model as the root view's tag and posts PickupLinkB. A click reads that tag back,
+ * clears the row's tag and ad binder and hides the row unless the data is an ExtraModel. It then
+ * fills the title, media name and image, stores the model as the row view's own tag and posts
+ * PickupLinkB. A click on the row reads that tag back,
  * posts a LinkEvent and a PickupLinkA, and logs the link.
  */
 package app.jalririo;
@@ -39,15 +40,21 @@
 
   @Override public void bindViewHolder(RecyclerView.ViewHolder holder, Object data) {
     HeadlineViewHolder item = (HeadlineViewHolder) holder;
-    // The row is hidden first, so a row bound with any other data type stays hidden.
+    // The row is hidden and cleared first, so a row bound with any other data type stays hidden
+    // and keeps neither the model nor the ad binder it held before it was recycled.
     item.itemView.setVisibility(View.GONE);
-    if (!(data instanceof ExtraModel)) return;
+    item.itemView.setTag(null);
+    item.data = null;
+    if (!(data instanceof ExtraModel)) {
+      Picasso.with(item.itemView.getContext()).cancelRequest(item.imageView);
+      return;
+    }
     ExtraModel extra = (ExtraModel) data;
-    // The model is stored as the root view's tag, which onItemClick reads back.
-    item.itemView.getRootView().setTag(extra);
+    // The model is stored as the row view's own tag, which onItemClick reads back. The root view
+    // is not used: once the row is attached it is the window's root, shared by every row.
+    item.itemView.setTag(extra);
     item.itemView.setVisibility(View.VISIBLE);
 
-    new StringBuilder().append("title:").append(extra.getSubtitle());
     // The getters are used under other names: the subtitle fills the title, the image fills the
     // media name, and the title is loaded as the image URL.
     String title = extra.getSubtitle();
@@ -75,6 +82,9 @@
         .placeholder(R.drawable.no_img2)
         .into(item.imageView);
     } else {
+      // A load started for the model this row showed before must not finish into it now.
+      Picasso.with(item.itemView.getContext()).cancelRequest(item.imageView);
+      item.imageView.setImageDrawable(null);
       item.imageView.setVisibility(View.GONE);
     }
 
@@ -88,7 +98,7 @@
    Headline.
    */
   public static class HeadlineViewHolder extends RecyclerView.ViewHolder {
-    /** Ad binder. */
+    /** Ad binder of the bound model, or null when the row shows no model. */
     public NativeAdData data;
     public final TextView titleView;
     public final TextView mediaNameView;
@@ -99,13 +109,14 @@
       titleView = (TextView) v.findViewById(R.id.headline_title);
       mediaNameView = (TextView) v.findViewById(R.id.headline_media_name);
       imageView = (ImageView) v.findViewById(R.id.headline_image);
-      // The listener sits on the root view, the same view whose tag bindViewHolder sets.
-      v.getRootView().setOnClickListener((view) -> onItemClick(view));
+      // The listener sits on the row view itself, the same view whose tag bindViewHolder sets.
+      v.setOnClickListener((view) -> onItemClick(view));
     }
 
     private static void onItemClick(View v) {
       ExtraModel item = (ExtraModel) v.getTag();
-      // A root view without a model tag, such as one never bound, ignores the click.
+      // A row without a model tag, such as one never bound or last bound with other data,
+      // ignores the click.
       if (item == null) return;
 
       org.greenrobot.eventbus.EventBus.getDefault().post(new LinkEvent(item.getClLink(), false));
